RecordStore's insert and delete methods give the caller no feedback. A failed insert or an ID that matched no row is silently lost. Callers that retry or clean up should learn how many rows were actually stored and how many were removed.

insertItems loops over the records, builds a ContentValues for each and calls db.insert, then marks the transaction successful. deleteByIds splits the ID list into batches of at most 300, runs db.delete per batch and swallows any exception. Both methods return void. The platform already reports per call what happened: db.insert returns the new row id, or -1 when the row could not be written, and db.delete returns the number of rows it removed. The code drops both values, so a caller cannot tell a full write from a partial one, or a real cleanup from a no-op.

The smallest useful change is for both methods to return an int count built from those values. insertItems counts each insert whose result is not -1. deleteByIds adds up the delete results over all batches. Changing void to int stays source-compatible: the FailureNotifier call to insertItems is a plain statement and simply ignores the result. I am not adding a callback or an exception path. Only the return value carries new information. The batching, the swallowed exceptions and the transaction handling stay exactly as they are, so no caller sees different behaviour.

Edge cases: an empty list in deleteByIds still returns early, now with 0. A batch that throws adds nothing to the total, so the count reflects only batches that ran. An empty record list in insertItems returns 0. A test should insert three records where one conflicts and check the result is 2. It should also delete a mix of existing and unknown IDs and check that only the existing ones are counted.

Examples: today, inserting three records where one violates a constraint returns nothing. Afterwards it returns 2. Deleting 650 IDs today runs batches of 300, 300 and 50 and reports nothing. Afterwards it returns the sum of the three delete counts. If the second batch throws, the result is just the rows removed by the first and third batches.

@@ -15,8 +15,9 @@
     public String tableName = StringDecoder.decode("", "");
     public Context context = AppConfig.appContext;
 
-    public synchronized void insertItems(String evtId, List<ItemRecord> itemRecords) {
+    public synchronized int insertItems(String evtId, List<ItemRecord> itemRecords) {
         SQLiteDatabase db = DbHelper.getInstance(context).getWritableDatabase();
+        int inserted = 0;
         db.beginTransaction();
         for (ItemRecord itemRecord : itemRecords) {
             ContentValues contentValues = new ContentValues();
@@ -26,15 +27,19 @@
             contentValues.put(StringDecoder.decode("", ""), itemRecord.time);
             contentValues.put(StringDecoder.decode("", ""), System.currentTimeMillis());
             contentValues.put(StringDecoder.decode("", ""), itemRecord.retryCount + 1);
-            db.insert(tableName, StringDecoder.decode("", ""), contentValues);
+            long rowId = db.insert(tableName, StringDecoder.decode("", ""), contentValues);
+            if (rowId != -1) {
+                inserted++;
+            }
         }
         db.setTransactionSuccessful();
         db.endTransaction();
+        return inserted;
     }
 
-    public synchronized void deleteByIds(List<String> list) {
+    public synchronized int deleteByIds(List<String> list) {
         if (list.isEmpty()) {
-            return;
+            return 0;
         }
 
         // split the ids into batches of at most 300
@@ -54,16 +59,18 @@
 
         SQLiteDatabase db = DbHelper.getInstance(context).getReadableDatabase();
         String whereIn = StringDecoder.decode("", "");
+        int deleted = 0;
         db.beginTransaction();
         for (List<String> batch : batches) {
             try {
                 String where = buildWhereIn(batch, whereIn);
-                db.delete(tableName, where, batch.toArray(new String[0]));
+                deleted += db.delete(tableName, where, batch.toArray(new String[0]));
             } catch (Exception ignored) {
             }
         }
         db.setTransactionSuccessful();
         db.endTransaction();
+        return deleted;
     }
 
     public final String buildWhereIn(List<String> list, String placeholder) {
